RandomGenerator can only produce a uniform int in a range. Anything that needs a random long, or a long in a range wider than an int can hold (file offsets, millisecond timestamps, ids), has to glue two int draws together by hand. That is easy to get wrong in ways that skew the distribution or break at the overflow edges. The generator should offer a full random long and a uniform long in a half-open range. Empty ranges should be rejected with the same message as the int version. The shared default instance must forward these calls to the platform instance like the others.

Today the abstract class offers one derived operation, nextIntInRange. It builds a uniform int in [from, until) from the two primitives a subclass supplies, nextBits and nextInt. It rejects an empty or reversed range with an IllegalArgumentException whose text is "Random range is empty: [from, until).". It then branches on the width n = until - from. A power-of-two width takes a single nextBits draw. Any other positive width takes a modulo-with-rejection loop over nextInt() >>> 1. A width that overflows an int keeps drawing full ints until one falls inside the range. Nothing here deals in longs, so a caller that needs a range like [0, 5_000_000_000) has no help. It has to combine draws itself, and the usual shortcuts, such as multiplying two ints or taking a long modulo without rejection, give a biased result.

I want two concrete methods on the base class: nextLong, which returns a full 64-bit value, and nextLongInRange(long from, long until), which mirrors nextIntInRange for longs. Both have to be concrete rather than abstract. JavaRandom and the platform-specific generator only implement nextBits and nextInt, and making them implement more would break every existing subclass. nextLong joins two nextInt calls as (high << 32) + low. The low int is signed, but adding it is a bijection modulo 2^64, so every long is equally likely whenever the two ints are uniform. For example, nextInt returning 1 and then -1 gives 4294967296 - 1 = 4294967295.

nextLongInRange follows the same three-way structure as the int method. That keeps the two easy to compare and keeps the overflow reasoning identical. The empty check uses the same condition, until > from, and builds the same message text, so callers catching the int error see the same wording for longs. I do not route the int method through the long one. That would change how many primitive draws nextIntInRange consumes, which matters to anyone relying on a seeded sequence. It would also add a 64-bit modulo to the hot int path.

The power-of-two branch is the part that differs. nextBits works on ints, so a width of 2^k with k below 32 fits in the low half: low = (int) n is non-zero, and bitCount = 31 - numberOfLeadingZeros(low) gives k. For [10L, 18L), n is 8, bitCount is 3, and nextBits(3) in 0 to 7 gives 10 to 17, just as the int method does. When k is 32 or more the low half is zero. In that case I take bitCount from the high half, draw the high bits with nextBits, and fill all 32 low bits from one nextInt masked with 0xFFFFFFFFL so it stays non-negative. For [0L, 1L << 33) the high half is 2, bitCount is 1, and the result is nextBits(1) << 32 plus an unsigned int, which covers 0 to 2^33 - 1 exactly.

The exact 2^32 width lands in that second path with high equal to 1 and bitCount 0. It relies on nextBits(0) returning 0. nextIntInRange already relies on that for a width of 1, so the long method adds no new assumption about subclasses. For k = 31, low is Integer.MIN_VALUE, numberOfLeadingZeros gives 0 and bitCount is 31. nextBits(31) is then non-negative, and the mask changes nothing.

Like the int version, I treat n == Long.MIN_VALUE as a power-of-two width. Negating MIN_VALUE yields MIN_VALUE, so the bit test passes. The high half is Integer.MIN_VALUE, giving bitCount 31. The draw then lies in [0, 2^63), and from + random stays below until because from must be negative for such a width to exist. Without this case, a 2^63 width would fall into the overflow loop and throw away half of all draws for no reason.

Other positive widths use the same rejection idea with longs: bits = nextLong() >>> 1, value = bits % n. The loop repeats while bits - value + (n - 1) overflows negative. That discards the final partial block of the 63-bit space so every residue is equally likely. Widths that overflow a long, meaning n is negative but not MIN_VALUE, draw full nextLong values until one lies in [from, until). These return the value directly, as the int overflow branch does.

The shared SerializedRandom forwards each method to platformRandom, reading the field at call time. I add final overrides for nextLong and nextLongInRange that do the same. Without them the inherited versions would still work, because they call the forwarded nextInt and nextBits. However, they would bypass any better long implementation the platform generator has, and the class comment promises that every call is forwarded. The header comment of the file describes only ints, so I rewrite it to cover both types and to mention how nextLong is built.

Nothing existing changes behaviour. nextIntInRange, nextBits and nextInt keep their bodies. The inherited factories that return a RandomGenerator still return the same objects, and those objects simply gain the two methods. If some subclass already declares a public long nextLong(), it now overrides the base method, which is what it would want. That still needs a quick check across the subclasses.

A test should pin down several things. It should check the exception and message for [5L, 5L) and for a reversed range. It should use a stub generator with scripted nextBits and nextInt values to check the small power-of-two path ([10L, 18L) with nextBits(3) returning 7 gives 17). It should check the split path at widths 2^32 and 2^33. It should check that the MIN_VALUE width stays inside [from, until). Finally, it should force a rejection in the modulo loop by scripting a nextLong whose shifted value sits in the top partial block. A distribution check over a width like 3 * 2^40 would guard against modulo bias in general.

@@ -1,8 +1,9 @@
 /*
- * Derives a uniform int in a half-open range from the nextInt and nextBits that subclasses supply.
- * nextIntInRange chooses its method by range width. A power-of-two width uses a bit draw, and any
- * other width that fits an int uses modulo with rejection. A width that overflows an int retries
- * full ints instead. SerializedRandom forwards every call to the shared platform instance.
+ * Derives uniform ints and longs in a half-open range from the nextInt and nextBits that subclasses
+ * supply. nextIntInRange and nextLongInRange choose their method by range width. A power-of-two
+ * width uses a bit draw, and any other width that fits the type uses modulo with rejection. A
+ * width that overflows the type retries full values instead. nextLong joins two nextInt draws.
+ * SerializedRandom forwards every call to the shared platform instance.
  */
 package random;
 
@@ -69,9 +70,56 @@
         return rangeStart + random;
     }
 
+    public long nextLongInRange(long from, long until) {
+        // An empty or reversed range throws the same IllegalArgumentException as nextIntInRange.
+        if (!(until > from)) {
+            String message = "Random range is empty: [" + from + ", " + until + ").";
+            throw new IllegalArgumentException(message);
+        }
+
+        long random;
+
+        long n = until - from;
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (((-n) & n) == n) {
+                // n = 2^k. Below 2^32 one bit draw suffices; otherwise the high bits come from
+                // a narrower bit draw and all 32 low bits from one unsigned nextInt.
+                int low = (int) n;
+                int high = (int) (n >>> 32);
+                if (low != 0) {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(low);
+                    random = nextBits(bitCount) & 0xFFFFFFFFL;
+                } else {
+                    int bitCount = 31 - Integer.numberOfLeadingZeros(high);
+                    random = ((long) nextBits(bitCount) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long bits, value;
+                do {
+                    bits = nextLong() >>> 1;
+                    value = bits % n;
+                } while ((bits - value + (n - 1)) < 0);
+                random = value;
+            }
+        } else {
+            // The range width overflows a long: draw until the value itself falls inside the range.
+            do {
+                random = nextLong();
+            } while (!(from <= random && random < until));
+            return random;
+        }
+        return from + random;
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    public long nextLong() {
+        // The signed low int still makes this a bijection modulo 2^64, so the result is uniform.
+        return ((long) nextInt() << 32) + nextInt();
+    }
 
     public static final class SerializedRandom extends RandomGenerator implements Serializable {
 
@@ -88,8 +136,18 @@
         }
 
         @Override
+        public final long nextLong() {
+            return RandomGenerator.platformRandom.nextLong();
+        }
+
+        @Override
         public final int nextIntInRange(int from, int until) {
             return RandomGenerator.platformRandom.nextIntInRange(from,until);
         }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return RandomGenerator.platformRandom.nextLongInRange(from, until);
+        }
     }
 }
